The group announcement screen has an edit button, but the binding has no notion of who may use it. Whoever opens the screen for someone who can only read the announcement has to reach into the views and hide the button by hand, after the tree is built and possibly already attached.

We want to choose between editable and read-only when the layout is inflated, with or without a parent, to switch an existing instance later, and to ask which mode it is in. Code that does not choose should keep getting the button exactly as the layout declares it.

The binding hands out the edit button as a plain public final TextView and says nothing more about it. The factories return an instance whose button has whatever visibility the layout gave it, because nothing on the way from the inflater to the finished object touches it. That is fine for someone who may change the announcement, and wrong for someone who may only read it.

The cause is a missing concept, not a faulty line. Of the references held here, the edit button is the one whose presence depends on the person looking at the screen. Today that rule can only live in the calling code, as a visibility call on the field, and each place that builds this layout has to remember it and has to choose between invisible and gone for itself.

I want the rule to sit next to the button it governs. An instance method that takes a boolean does the switching, and a matching getter answers which mode is in force. Those two are enough for an instance that comes out of bind, and also for a screen that learns only later, probably after some request completes, whether the person may edit.

For read-only I use GONE and not INVISIBLE. An invisible button still takes its space during layout, so a reader would see an unexplained gap where the button would be. With GONE the space is released. The price is that any sibling positioned relative to the button may shift, so the layout file should be checked for such an anchor before a screen adopts the mode.

I considered keeping the mode in a boolean field and decided against it. The button is public, so any code can change its visibility directly, and a stored flag would then disagree with the screen. Reading the visibility back has no such problem. It also gives a sensible answer for instances that never had a mode chosen, since the answer is simply whether the button is set to be visible. And it keeps the class without mutable fields of its own.

The getter compares with VISIBLE exactly, so both INVISIBLE and GONE count as read-only. It looks at the button's own setting and not at its ancestors, which is what I want: a binding whose tree is not attached yet, or whose parent is hidden for the moment, should still report the mode it was given.

Creation deserves its own route, because that is when most screens know the answer. I add an overload of inflate that takes the inflater and the mode, and one that takes the parent and the attach flag as well. The short one passes null and false for the parent arguments, the same values the existing one-argument method passes, so both produce a tree without a parent.

The longer overload could call the existing three-argument method with the caller's attach flag and set the mode afterwards. I prefer a different order. The existing method calls parent.addView(root) before return bind(root), so a parent that reacts to new children would meet the button in its layout state first and see it change a moment later. I therefore ask for a detached tree, set the mode, and only then add the root to the parent. The parent is still passed to the inflater, so the root's layout params are resolved against it.

That order has a second effect worth stating in the documentation. If a required child is missing, the exception leaves the new overload before anything is added, so the parent stays as it was. The three-argument method adds the root first, so there the parent keeps it when bind throws. I leave that alone: moving the attach step for existing callers is a different decision, and nothing in this need calls for it.

Take a reader's screen whose layout declares the button visible. Under the present lines, inflating with only the inflater gives a button with visibility 0, which is VISIBLE, and the caller must hide it. With the new overload and false as the mode, the returned instance has a button with visibility 8, which is GONE, and the getter answers false. Passing true gives 0 and an answer of true, even if the layout had declared the button hidden.

The second example is the careless combination: a null parent, a true attach flag, and any mode. In the present three-argument method this fails with a NullPointerException at the addView call. The new overload fails in the same way at its own addView call, after the mode has been set on a tree nobody receives. I keep that behaviour deliberately, so the two overloads agree on what counts as misuse, and I repeat the short comment that says so.

Existing calls keep their meaning. The new overloads differ from the old ones in the number of arguments, so no current call can resolve to them by accident. I do not overload bind, partly because it is often passed around as a method reference and a second form can make such a reference harder to resolve, and partly because setting the mode on its result is a single call. One trap remains for readers: a lone boolean after the inflater is the mode and not the attach flag, so the documentation of that overload says it.

The descriptions have to keep up too. The opening comment should explain the two modes and say that factories without the argument leave the button as declared. The button's field gets a note that it may be gone while the reference itself is still valid, since a non-null field could otherwise be read as a promise that the button is on screen. A short comment where bind builds its result records that no mode is applied there. The mode governs only what is shown; whether a change to the announcement is accepted is decided elsewhere, and this class should not pretend otherwise.

A test should inflate the real layout in each mode and check the button's visibility and the getter's answer. It should switch one instance to read-only and back and expect GONE, then VISIBLE. It should attach to a parent that records the button's visibility at the moment the child arrives, which pins the order. Finally, it should inflate through the old overloads and compare the button with the visibility declared in the layout, so that the default stays untouched.

@@ -4,6 +4,11 @@
  * produce the view tree and pass it to bind. bind resolves every child by id and either returns a
  * complete instance or throws. The fields are final, so the references stay fixed for the life of
  * the instance.
+ *
+ * An announcement can be opened by people who may change it and by people who may only read it. An
+ * instance therefore has two modes: setEditable shows the edit button or removes it from the
+ * layout, and the inflate overloads with an editable argument choose the mode at creation. The
+ * other factories apply no mode and leave the button as the layout declares it.
  */
 package com.ixtavik.forum.databinding;
 
@@ -32,6 +37,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Always present as a reference, but its visibility is GONE while the instance is read-only. Use
+   * {@link #setEditable(boolean)} to change the mode.
+   */
   @NonNull
   public final TextView editButton;
 
@@ -70,11 +79,44 @@
     return rootView;
   }
 
+  /**
+   * Switches between the editable and the read-only form of the announcement. This only affects
+   * what is shown; a click listener set on the edit button stays in place and works again once the
+   * button is back.
+   *
+   * @param editable true to show the edit button, false to remove it from the layout
+   */
+  public void setEditable(boolean editable) {
+    // GONE rather than INVISIBLE, so readers do not see an empty gap in place of the button.
+    editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the edit button is set to be visible. The answer is read from the button itself,
+   * so it is also right when no mode was ever chosen or when the visibility was changed directly.
+   * Hidden ancestors are not taken into account.
+   */
+  public boolean isEditable() {
+    return editButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityGroupAnnouncementBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout params from XML are not resolved against any
     // container.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and puts the result in the given mode. Note that the boolean is the
+   * mode and not an attach flag.
+   *
+   * @param editable true to show the edit button, false to remove it from the layout
+   */
+  @NonNull
+  public static ActivityGroupAnnouncementBinding inflate(@NonNull LayoutInflater inflater,
+      boolean editable) {
+    return inflate(inflater, null, false, editable);
   }
 
   @NonNull
@@ -90,6 +132,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates for the given parent and puts the result in the given mode before it is attached. If a
+   * required view is missing, this throws before the parent is touched.
+   *
+   * @param editable true to show the edit button, false to remove it from the layout
+   */
+  @NonNull
+  public static ActivityGroupAnnouncementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
+    // Asks for a detached tree whatever attachToParent says, so the parent only ever receives the
+    // root with the edit button already in its final state.
+    ActivityGroupAnnouncementBinding binding = inflate(inflater, parent, false);
+    binding.setEditable(editable);
+    if (attachToParent) {
+      // As in the overload above, a null parent fails here with NullPointerException.
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ActivityGroupAnnouncementBinding bind(@NonNull View rootView) {
     // Leaving the block means a required child is missing; id holds its resource id.
@@ -137,6 +199,8 @@
         break missingId;
       }
 
+      // No mode is applied here: the edit button keeps the visibility it already has, and callers
+      // that need a certain mode use setEditable on the result.
       return new ActivityGroupAnnouncementBinding((LinearLayout) rootView, container, editButton,
           finishIcon, toolbar, nameView, noticeView, recordView);
     }
